Field 61 does not round-trip faithfully. Decoding a shorter field leaves sub-fields from an earlier message in place, so re-encoding the object afterwards gives a longer field than the one read. Encoding also changes the object: unset sub-fields before the last set one come back as 0 from the getters, even after a plain getStringValue. An object with nothing set gets a length prefix built from -1 instead of an empty field. Encoding and decoding should follow the one sub-field layout, and decoding should error exactly as today.

The class packs five numeric sub-fields of 6, 6, 4, 2 and 11 digits behind a two-byte digit count, and -1 means a sub-field is unset. The layout already exists in one place: paramArray lists the values in order and paramLens lists their digit counts. Neither toBytes nor init uses that table, though. Each spells the five sub-fields out again by hand, with byte sizes 3, 3, 2, 1 and 6 and error codes -3, -4, -5, -5, -5 hard-coded into five near-identical blocks. I want both directions driven by the table, and three behaviours fixed that the hand-written blocks get wrong.

The first is in init. Its own comment says that sub-fields past the declared length keep their previous values, because init never resets them. If the object last decoded a full 29-digit message and then decodes one with a declared length of 12, init reads batchNo and swiftNo and returns 8. TransDate, authoriseMet and orgCode still hold the earlier message's values. The next toBytes sees them as set, countFieldLen computes 29 again, and the re-encoded field is 17 bytes instead of the 8 that were read. The object then describes a message that was never received.

The second is in encoding. countFieldLen stores the very array it zero-fills in subFields, and toBytes hands it to flatParams, which writes those zeros back into the fields. Take batchNo = 5 and TransDate = 1231 with the rest unset. countFieldLen drops orgCode and authoriseMet, returns 29 − 11 − 2 = 16, and sets swiftNo to 0 for good. From then on getSwiftNo returns 0, not -1. Since getStringValue calls toBytes, simply reading the field's text changes the object.

The third is the empty field. With nothing set, countFieldLen returns -1, the buffer is 2 + ((−1 + 1) >> 1) = 2 bytes, and toBytes passes -1 to Utils.int2Bcd as the length prefix. What comes out is whatever that helper makes of a negative number, not a prefix declaring zero digits. With nothing set, the trimming loop naturally reaches 29 − 29 = 0, so the special -1 return serves no purpose. I let countFieldLen return 0 and drop the zero-fill loop, so it only measures and never touches the values. The result is that toBytes writes a 2-byte field with a zero prefix, and getLength after toBytes reports 0 rather than -1. A caller can notice that change, and it is what the task asks for. The two private fields subFields and subFieldLens existed only to carry the zero-filled array from countFieldLen into toBytes, so they go.

For toBytes I take paramArray and paramLens and walk them in order until the running digit count reaches length. Each sub-field's byte size is (digits + 1) >> 1, which gives 3, 3, 2, 1 and 6, exactly what the hand-written calls used. The sizes add up to 15, matching the buffer for a full 29 digits. An unset value before the last set one is written as 0 from a local variable, so the stored -1 survives. For the batchNo = 5, TransDate = 1231 example, the prefix declares 16 and the buffer is 2 + 8 bytes. batchNo fills 3 bytes, swiftNo is written as 0 in 3 bytes and TransDate fills 2, so the bytes match what the current code produces. The difference is that getSwiftNo still returns -1 afterwards.

I keep the int/long split the file already has. Sub-fields of up to nine digits go through Utils.int2Bcd with the value narrowed to int, because nine decimal digits always fit in an int. Only the 11-digit orgCode goes through Utils.long2Bcd. That keeps every helper call in the form the file already uses rather than sending the small fields through long2Bcd, whose behaviour for them I would only be assuming. A small constant for that nine-digit threshold replaces the field-by-field choice. The existing comments on narrowing and on orgCode move into the two branches and stay true there.

I considered keeping the five explicit blocks and just adding the resets and the zero handling to each. That would fix the symptoms, but it leaves three copies of the layout: the table, the writer and the reader. The bugs above come from those copies disagreeing about who owns the zero-fill and the unset state. With the loop, the digit counts in paramLens decide both how many bytes a sub-field takes and where encoding and decoding stop, so the two sides cannot drift apart.

For init I keep everything up to and including the length checks unchanged. The -1 return for a buffer shorter than two bytes and the -2 return for an overlong or truncated field still leave the sub-fields as they were, exactly as now. Once the declared length has passed those checks, reading starts from a fresh array of five -1 values. Each sub-field is read in order while the running digit count is below length, with bcd2Long for orgCode and bcd2Int for the rest, as today. Whatever the outcome, the array is written back through flatParams, so sub-fields beyond the declared length, or beyond a failed read, end up unset instead of stale. In the 29-then-12 example, init still returns 8, but TransDate, authoriseMet and orgCode are now -1, and toBytes re-encodes the same 12 digits it read.

The error codes must stay exactly as they are, since callers may branch on them. A per-position table of -3, -4, -5, -5, -5 reproduces them, and the size check last − p < size matches each old literal check: 3, 3, 2, 1, 6. The comment about the last three sub-fields sharing -5 moves next to that table and the return that uses it. On such a failure, the sub-fields read before it are assigned, as before, and the others are now -1 rather than stale. I extend the comment in setStringValue to say so. The old trailing return -5 after orgCode could never run, because length has already been checked against MAXLEN and the five sub-fields add up to exactly MAXLEN. After the loop, len ≥ length always holds, so the method simply returns p − offset.

Odd or misaligned declared lengths behave as before. A declared 13 gives last = p + 7. batchNo and swiftNo consume 6 bytes, len becomes 12, which is below 13, and TransDate needs 2 bytes with only 1 left, so the result is -5, the same as now. A declared 0 returns 2, as now, except that all five sub-fields are now reset to -1.

The file header still describes countFieldLen zero-filling values and toBytes copying them back. That is no longer true, so I rewrite it to say that toBytes writes unset leading sub-fields as zeros without storing them, and that init leaves the rest unset. The countFieldLen javadoc likewise changes from returning -1 to returning 0 for an empty field.

A test should pin down several things. Decode a full 29-digit field, then a 12-digit one, and check that the last three getters return -1 and that toBytes returns the same 8 bytes. Set only batchNo and TransDate, call toBytes twice, and check that getSwiftNo stays -1 and that both outputs are equal. With nothing set, toBytes should return a 2-byte zero prefix that init accepts with a return of 2. Truncated buffers should still produce -3, -4 and -5 at the same byte positions as before, and a full 29-digit field should still round-trip orgCode values beyond the int range through init and toBytes.

@@ -1,9 +1,9 @@
 /*
  * Packs five numeric sub-fields of 6, 6, 4, 2 and 11 digits, 29 digits or 15 bytes at most, behind
  * a two-byte prefix that counts digits. Unset sub-fields hold -1: countFieldLen trims trailing
- * unset ones from the length and zero-fills unset ones before the last set one. toBytes copies
- * those values back and writes each sub-field in turn. init reads them in the same order until the
- * declared digit count is covered.
+ * unset ones from the length, and toBytes writes each sub-field in turn, with unset ones before
+ * the last set one written as zeros while the stored values stay as they are. init reads them in
+ * the same order until the declared digit count is covered and leaves the rest unset.
  */
 package com.m8583.message;
 
@@ -21,6 +21,11 @@
 	 */
 	private static final int MAXLEN = LENSN + LENBN + LENTD + LENAM + LENOC;
 	private static final int NUMBER = 61;
+	// Any value of up to this many digits fits an int; longer sub-fields are handled as long.
+	private static final int INTDIGITS = 9;
+	// init error codes for a truncated sub-field, in order. The last three sub-fields share
+	// error code -5 with TransDate, so the code alone does not say which one failed.
+	private static final int[] READERRORS = { -3, -4, -5, -5, -5 };
 
 	private int length;
 	private long batchNo;
@@ -29,10 +34,6 @@
 	private long authoriseMet;
 	private long orgCode;
 	
-	// Sub-field values and lengths prepared by countFieldLen().
-	private long[] subFields;
-	private int[] subFieldLens;
-
 	public Field61() {
 		this.length = -1;
 		this.batchNo = -1l;
@@ -78,16 +79,15 @@
 	
 	/**
 	 * For example, with batchNo and swiftNo set and the rest at -1, this removes 11, 2 and 4
-	 * digits and returns 12. With nothing set it returns -1.
+	 * digits and returns 12. With nothing set it returns 0. The stored values are not changed;
+	 * toBytes writes unset sub-fields before the last set one as zeros.
 	 */
 	private int countFieldLen() {
 		
-		// Drop trailing unset sub-fields and zero-fill unset ones before the last set one.
+		// Drop trailing unset sub-fields.
 		int fieldLen = MAXLEN;
 		long[] params = paramArray();
 		int[] paramLens = paramLens();
-		subFields = params;
-		subFieldLens = paramLens;
 
 		int i = params.length - 1;
 		while (i > -1) {
@@ -97,68 +97,44 @@
 			fieldLen -= paramLens[i];
 			i--;
 		}
-		if (i < 0)
-			return -1;
-		for (int j = 0; j < i; j++) {
-			if (params[j] < 0) {
-				params[j] = 0;
-			}
-		}
 		return fieldLen;
 	}
 
 	public byte[] toBytes() {
 		
 		length = countFieldLen();
-		int fieldLen = length;
-		// Twelve digits give 6 content bytes and an 8-byte buffer, and the full 29 digits round up
-		// to 15 bytes.
-		byte[] buffer = new byte[2 + ((fieldLen + 1) >> 1)];
-
-		// Take over the zero-filled values from countFieldLen().
-		flatParams(subFields);
-		subFields = null;
-		subFieldLens = null;
+		// Twelve digits give 6 content bytes and an 8-byte buffer, the full 29 digits round up
+		// to 15 bytes, and an empty field is the 2-byte prefix alone.
+		byte[] buffer = new byte[2 + ((length + 1) >> 1)];
+
+		// Sub-field values as stored; unset ones are written as zeros below without being
+		// changed here.
+		long[] params = paramArray();
+		int[] lens = paramLens();
 		int p = 0;
 		
 		// Write length of field61 to buffer.
 		Utils.int2Bcd(length, buffer, p, 2);
 		p += 2;
 		
-		// Write field61 content(binary) to buffer.
-		if (batchNo < 0) {
-			return buffer;
-		}
-		// Narrowed to int for Utils.int2Bcd; sub-fields of up to six digits stay well within int
-		// range.
-		Utils.int2Bcd((int) batchNo, buffer, p, 3);
-		p += 3;
-		
-		if (swiftNo < 0) {
-			return buffer;
-		}
-		Utils.int2Bcd((int) swiftNo, buffer, p, 3);
-		p += 3;
-		
-		if (TransDate < 0) {
-			return buffer;
-		}
-		Utils.int2Bcd((int) TransDate, buffer, p, 2);
-		p += 2;
-		
-		if (authoriseMet < 0) {
-			return buffer;
-		}
-		Utils.int2Bcd((int) authoriseMet, buffer, p, 1);
-		p += 1;
-		
-		if (orgCode < 0) {
-			return buffer;
-		}
-		// orgCode's 11 digits take 6 bytes and can exceed the int range, so it is written as a
-		// long.
-		Utils.long2Bcd(orgCode, buffer, p, 6);
-		p += 6;
+		// Write field61 content(binary) to buffer, one sub-field after another in their order
+		// until the digit count is covered.
+		int len = 0;
+		for (int i = 0; (i < params.length) && (len < length); i++) {
+			long value = (params[i] < 0) ? 0 : params[i];
+			int size = (lens[i] + 1) >> 1;
+			if (lens[i] > INTDIGITS) {
+				// orgCode's 11 digits take 6 bytes and can exceed the int range, so it is written
+				// as a long.
+				Utils.long2Bcd(value, buffer, p, size);
+			} else {
+				// Narrowed to int for Utils.int2Bcd; sub-fields of up to six digits stay well
+				// within int range.
+				Utils.int2Bcd((int) value, buffer, p, size);
+			}
+			p += size;
+			len += lens[i];
+		}
 		
 		return buffer;
 	}
@@ -177,55 +153,35 @@
 		if ((buffer.length < last) || (length > MAXLEN)) {
 			return -2;
 		}
-		// Sub-fields past the declared length keep their previous values, since init does not
-		// reset them.
+		// Sub-fields past the declared length, or past a failed read, are left unset, so no
+		// value from an earlier message survives.
+		long[] params = { -1l, -1l, -1l, -1l, -1l };
+		int[] lens = paramLens();
 		int len = 0;
 		
 		// Read field61 sub-fields one by one according to their order.
-		if (len >= length) return p - offset;
-		if (last - p < 3) {
-			return -3;
-		}
-		batchNo = Utils.bcd2Int(buffer, p, 3);
-		p += 3;
-		len += LENSN;
-		
-		if (len >= length) return p - offset;
-		if (last - p < 3) {
-			return -4;
-		}
-		swiftNo = Utils.bcd2Int(buffer, p, 3);
-		p += 3;
-		len += LENBN;
-		
-		if (len >= length) return p - offset;
-		if (last - p < 2) {
-			return -5;
-		}
-		TransDate = Utils.bcd2Int(buffer, p, 2);
-		p += 2;
-		len += LENTD;
-		
-		if (len >= length) return p - offset;
-		if (last - p < 1) {
-			// The last three sub-fields share error code -5 with TransDate, so the code alone does
-			// not say which one failed.
-			return -5;
-		}
-		authoriseMet = Utils.bcd2Int(buffer, p, 1);
-		p += 1;
-		len += LENAM;
-		
-		if (len >= length) return p - offset;
-		if (last - p < 6) {
-			return -5;
-		}
-		orgCode = Utils.bcd2Long(buffer, p, 6);
-		p += 6;
-		len += LENOC;
-		
-		if (len >= length) return p - offset;
-		return -5;
+		for (int i = 0; i < params.length; i++) {
+			if (len >= length) {
+				flatParams(params);
+				return p - offset;
+			}
+			int size = (lens[i] + 1) >> 1;
+			if (last - p < size) {
+				flatParams(params);
+				return READERRORS[i];
+			}
+			if (lens[i] > INTDIGITS) {
+				params[i] = Utils.bcd2Long(buffer, p, size);
+			} else {
+				params[i] = Utils.bcd2Int(buffer, p, size);
+			}
+			p += size;
+			len += lens[i];
+		}
+		
+		// All MAXLEN digits have been read, which covers any accepted length.
+		flatParams(params);
+		return p - offset;
 	}
 	
 	public int getType() {
@@ -243,7 +199,8 @@
 
 	public void setStringValue(String value) {
 
-		// Any init failure code is dropped, and fields read before the failure stay assigned.
+		// Any init failure code is dropped, and fields read before the failure stay assigned
+		// while the later ones are left unset.
 		init(QPOSUtil.HexStringToByteArray(value),0);
 	}
 
